When a user is logged in, the user-center header shows the saved phone number in full. Anyone glancing at the screen can read it. Tapping the header while logged in also does nothing.

The number should be masked by default: keep the first three and last four digits and replace the rest with asterisks. Tapping the header while logged in should switch between the masked and the full number. Each return to the screen should start masked again. The logged-out prompt and the Signin behaviour stay as they are.

Today the header text is filled in `onResume`. When `UserUtils.isLogin` is true, a local `phoneNum` takes `UserUtils.getPhoneNum(getActivity())` and `setPhoneNum` passes it straight to `tvPhoneNum.setText`. A logged-in user with the number 13812345678 therefore sees 13812345678 across the top of the screen every time the tab is shown. For an app whose users manage patients and doctors, a full phone number on screen by default is more exposure than it needs to be. Most apps of this kind show it partly hidden.

The header already has a click handler, `onLoginClick`, bound to `R.id.userAear`. It acts only when the user is logged out, by opening Signin. Its javadoc says the tap does nothing when logged in. That idle branch is the natural place for the reveal. The user taps the same area that holds the number to see it in full, and taps again to hide it. Nothing else on the screen needs a new control, and the layout stays as it is.

The masking rule is to keep the first three and last four characters and replace each character in between with an asterisk. So 13812345678 becomes 138****5678. That is the familiar shape for an eleven-digit mobile number, and it still lets users recognise their own account. I put the three and the four in named constants rather than bare numbers inside the helper. Each masked character maps to one asterisk, so the masked text is as long as the real number and the header layout does not jump when the user toggles.

Short or missing values need a defined outcome. I don't know for sure that `UserUtils.getPhoneNum` never returns null or an empty string, so the helper returns null unchanged. `setText(null)` shows an empty view, which is what the current code would show in that case too. A number of seven characters or fewer has nothing between the kept head and tail. It comes back unchanged rather than throwing or producing a negative loop range. For example, 1234567 is shown as 1234567 in both modes, exactly as today.

The header now needs to remember two things between the resume and the tap: the number and whether it is currently revealed. I keep the number in a field called `savedPhoneNum`, not `phoneNum`. `onResume` already has a local named `phoneNum`, and shadowing it would invite mistakes. The reveal state is a boolean `showFullPhoneNum`. A single `refreshPhoneNum` method reads both and sets the text. `setPhoneNum` and the click handler then share it instead of each building the displayed string themselves.

`setPhoneNum` keeps its name and parameter, because `onResume` still calls it the same way. Its meaning narrows to showing the logged-in user's number under the current mask setting. The logged-out prompt "点击登录或注册" no longer goes through it. The logged-out branch clears `savedPhoneNum` and sets the prompt on `tvPhoneNum` directly. The prompt is seven characters long, so the length check would leave it alone anyway. I would rather not let the prompt's appearance depend on that coincidence. If someone later lengthens the prompt, it must not turn into asterisks.

`onResume` resets `showFullPhoneNum` to false right after `super.onResume()`. The class comment already says the header is redrawn each time the fragment becomes visible, and that refresh is the right moment to hide the number again. If a user reveals it, goes to Settings and comes back, the screen is masked again without having to remember to tap. The same reset covers logging out and back in as a different user. The new number is never shown in full just because the previous session left the toggle on.

In the click handler, the toggle runs only in the logged-in branch and only when `savedPhoneNum` is not null. A tap can only arrive after `onResume` has run, so when the user is logged in the field normally holds the number. The null check makes the tap a harmless no-op in the unlikely case that the login state changed after the last resume without a refresh. Otherwise the user would see an empty header appear on tap. The logged-out branch is unchanged: it still starts Signin with `activity`, which `initViews` sets as before.

I considered putting the masking into `UserUtils` next to `getPhoneNum`. That would change what other callers of `getPhoneNum` receive, and other screens may need the real number. Masking is a display decision of this header, so it belongs here. I also considered a long press instead of a tap to reveal. It is less discoverable, and the short tap on the header is currently wasted when logged in. A separate eye icon would need a layout change this fragment does not own.

With the new lines, a logged-in user whose saved number is 13812345678 first sees 138****5678. After one tap on the header they see 13812345678. After a second tap they see 138****5678 again. Leaving the tab and returning shows 138****5678 whatever the toggle was. A logged-out user still sees the `person_not_login` image and "点击登录或注册", and a tap still opens Signin. Avatar handling is untouched: `person_login` as the default and the remote head image through `BaseApplication.getBitmapUtils` when `hasHeadImage` is true.

I make `maskPhoneNum` a static, package-private method. It depends on nothing but its argument, so a plain unit test in the same package can check it without an activity. That matches how the fragment is already exercised under Robolectric: a test builds `Home` with a `page` extra of `UserCenterFragment.class`, so a test can reach the real header too.

A test should pin down the helper first. 13812345678 gives 138****5678. An eight-character value keeps three characters, masks one and keeps four. Seven characters, an empty string and null come back unchanged. At screen level, with a logged-in user, the test should open the page and check that `tvPhoneNum` shows the masked form. It should click the `userAear` view and see the full number, then click again and see the mask. It should then drive the fragment through a pause and resume after revealing and confirm the mask is back.

The logged-out path needs a test too. Clicking the header should still start Signin. The text should be exactly "点击登录或注册" and never contain an asterisk.

Several comments become false and need mending. The class comment gains a sentence about the masked number and the tap toggle. The javadoc on `onLoginClick` no longer says the tap does nothing when logged in. The comment inside `onResume` now says the number is shown masked and that the prompt is never masked. The header height computation, the menu rows and the login-target handling in the patient and followed-doctor handlers have nothing to do with this change and stay as they are.

@@ -5,7 +5,8 @@
  * stored activity, so they must not run before initViews. The patient and followed-doctor rows
  * open their screen only when the user is logged in. Otherwise they record that screen as the
  * login target on BaseApplication and open Signin. onResume redraws the header each time the
- * fragment becomes visible.
+ * fragment becomes visible. When logged in, the header shows the phone number masked, and tapping
+ * the header switches between the masked and the full number; every resume masks it again.
  */
 package com.quavemex.leyi.fragment;
 
@@ -50,6 +51,17 @@
      * arrives.
      */
     private BaseActivity activity;
+    /** Number of leading characters left visible when the phone number is masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Number of trailing characters left visible when the phone number is masked. */
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * The logged-in user's phone number as last read in onResume, or null while logged out. Kept
+     * so the header tap can switch between the masked and the full form.
+     */
+    private String savedPhoneNum;
+    /** Whether the header currently shows the full phone number instead of the masked one. */
+    private boolean showFullPhoneNum;
 
 
     /**
@@ -63,8 +75,36 @@
         tv.setText(tvResId);
     }
 
+    /**
+     * Shows the logged-in user's phone number, masked unless the user has tapped the header to see
+     * it in full.
+     */
     private void setPhoneNum(String phoneNum) {
-        tvPhoneNum.setText(phoneNum);
+        savedPhoneNum = phoneNum;
+        refreshPhoneNum();
+    }
+
+    private void refreshPhoneNum() {
+        tvPhoneNum.setText(showFullPhoneNum ? savedPhoneNum : maskPhoneNum(savedPhoneNum));
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with '*', so 13812345678 becomes 138****5678. A null number, or one too short to
+     * have anything in between, is returned unchanged.
+     */
+    static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phoneNum;
+        }
+        int tailStart = phoneNum.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        masked.append(phoneNum, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum, tailStart, phoneNum.length());
+        return masked.toString();
     }
 
     private void initMenuItems() {
@@ -79,14 +119,17 @@
     }
 
     /**
-     * Tapping the header area opens Signin only when logged out; when logged in, the tap does
-     * nothing.
+     * Tapping the header area opens Signin when logged out; when logged in, the tap switches the
+     * header between the masked and the full phone number.
      */
     @OnClick(R.id.userAear)
     void onLoginClick() {
         //未登录，跳去登录
         if (!UserUtils.isLogin(activity)) {
             activity.startActivity(new Intent(activity, Signin.class));
+        } else if (savedPhoneNum != null) {
+            showFullPhoneNum = !showFullPhoneNum;
+            refreshPhoneNum();
         }
     }
 
@@ -139,22 +182,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        String phoneNum;
-        // When logged in, shows the saved phone number, plus the remote avatar if one exists, with
-        // person_login as the loader's default image. When logged out, shows person_not_login and
-        // a prompt to log in or register in place of the number.
+        // Every return to the screen starts with the number masked again, whatever the last tap
+        // left it at.
+        showFullPhoneNum = false;
+        // When logged in, shows the saved phone number masked, plus the remote avatar if one
+        // exists, with person_login as the loader's default image. When logged out, shows
+        // person_not_login and a prompt to log in or register in place of the number; the prompt
+        // is never masked.
         if (UserUtils.isLogin(getActivity())) {
-            phoneNum = UserUtils.getPhoneNum(getActivity());
+            String phoneNum = UserUtils.getPhoneNum(getActivity());
             if (UserUtils.hasHeadImage(getActivity())) {
                 String headUrl = UserUtils.getHeadUrl(getActivity());
                 BaseApplication.getBitmapUtils(getActivity(), R.drawable.person_login).display(ivHead, headUrl);
             } else {
                 ivHead.setImageResource(R.drawable.person_login);
             }
+            setPhoneNum(phoneNum);
         } else {
             ivHead.setImageResource(R.drawable.person_not_login);
-            phoneNum = "点击登录或注册";
-        }
-        setPhoneNum(phoneNum);
+            savedPhoneNum = null;
+            tvPhoneNum.setText("点击登录或注册");
+        }
     }
 }
